The circular image view only works when its image is a bitmap drawable that really holds a bitmap. Give it a plain colour, a shape, a vector or a layered drawable and it throws while the view is drawing, which takes the whole screen down. A bitmap drawable without a bitmap fails too.

Any drawable that an image view accepts should appear as a circle, stretched over the view as bitmaps are now, and small scalable drawables should stay sharp. Where there is nothing to paint, the view should stay blank. Ordinary bitmap images must look exactly as they do today.

The weak point is in onDraw. Once getDrawable returns something non-null, it is cast straight to BitmapDrawable, and the comment above the cast admits that any other type fails there. ImageView itself makes no such promise: a colour resource gives a ColorDrawable, an XML shape a GradientDrawable, and image loaders often deliver a layered drawable while cross-fading. Each of these is a legal image, and each ends in a ClassCastException during the drawing pass, where the code that set the image has no chance to catch it.

A second, narrower failure sits one line further on. A BitmapDrawable may carry no bitmap, in which case getBitmap returns null, and getCircleBitmap then dereferences it in Math.min(bitmap.getHeight(), bitmap.getWidth()). It belongs to the same problem, because onDraw assumes that every drawable can hand over pixels. I want one place that answers "what bitmap should be cut into a circle?", with null meaning there is none, and onDraw returning early on null.

The cheapest alternative is an instanceof test that sends other types to super.onDraw. That stops the crash, but the view would then show a square colour or an uncut vector, which defeats a view whose only job is the circle. Painting the drawable into a bitmap first keeps the existing circle step as it is, since getCircleBitmap only needs a Bitmap and does not care where it comes from.

The size of that bitmap takes some thought. Intrinsic size is the obvious choice, but a ColorDrawable reports -1 for both dimensions, which Bitmap.createBitmap rejects. A vector with a small intrinsic size would also be rendered small and then enlarged, since onDraw stretches the circle to getWidth() by getHeight(). So I use the view's own size and scale the canvas to fit the drawable. The outcome is still the whole drawable spread over the whole view, as bitmaps already are, but a vector is rasterised at the larger scale.

The other trap is setBounds. The familiar conversion recipe sets the drawable's bounds, draws, and perhaps restores them. Inside onDraw that is risky: changing non-empty bounds makes the drawable invalidate itself, ImageView passes that on as its own invalidate, and the view can end up asking for a new frame on every frame. ImageView already assigns bounds to its drawable when it is laid out, including for drawables without an intrinsic size, so I read those bounds and map them onto the bitmap with canvas.scale and canvas.translate. The translation by minus left and top covers bounds that do not start at the origin.

Take a ColorDrawable in a 200 by 100 view without padding. Today the cast throws and nothing is drawn. With the new code the bounds are 0, 0, 200, 100, both scale factors are 1, and the colour fills a 200 by 100 bitmap. getCircleBitmap then takes min as 100, and the result is stretched to the view's 200 by 100 rectangle, so the outline is an oval. A bitmap in that view gets the same shape, and I do not want to alter that here.

Now take a shape with bounds of 48 by 48 in a 96 by 96 view. It throws today as well. Afterwards the scale is 2 on each axis, the bitmap is 96 by 96, and min is 96, so the last stretch does not enlarge anything. A BitmapDrawable holding a 200 by 100 bitmap takes the instanceof branch and passes the very same Bitmap object to getCircleBitmap as before, with the same argument 14, so its result does not move.

Empty cases need a definite answer. If the view has no width or height, createBitmap would throw, and if the bounds are empty the scale would divide by zero. Both give null, and the view paints nothing, which is also what a drawable with no area would show. The price of the conversion is one more bitmap allocation per draw for drawables of other types. getCircleBitmap already allocates on each call, and keeping the converted bitmap around would risk showing a stale frame of an animated drawable, so I accept that.

Tests should pin down that a ColorDrawable draws without throwing, with an opaque centre and transparent corners, that a BitmapDrawable with a null bitmap leaves the canvas untouched, and that a drawable's bounds are the same after drawing as before. One with non-zero left and top bounds would guard the translation. A comparison of an ordinary bitmap before and after is worth having too. The class description says only that the view is for drawing circles, and the opening comment speaks only of bitmap drawables, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Draws its bitmap drawable as a circle: a square bitmap as wide as the image's shorter side is
- * painted with an opaque circle, the source image is composited into it with SRC_IN, and the
- * result is stretched over the view's bounds. One Paint is shared by both steps.
+ * Draws its drawable as a circle. A BitmapDrawable supplies its own bitmap as the source image;
+ * any other drawable is first painted into a bitmap of the view's size. A square bitmap as wide
+ * as the image's shorter side is then painted with an opaque circle, the source image is
+ * composited into it with SRC_IN, and the result is stretched over the view's bounds. One Paint
+ * is shared by the circle step and the final draw.
  */
 package com.garrora.xol.newclass.online.ui.bubbles;
 
@@ -18,7 +20,7 @@
 import android.widget.ImageView;
 
 /**
- * 用于画圆
+ * 用于画圆，支持任意类型的 Drawable；没有可绘制的内容时保持空白
  */
 public class CirCleImageView extends ImageView {
     private Paint paint;
@@ -41,9 +43,11 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The drawable must be a BitmapDrawable; any other drawable type fails this cast.
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            Bitmap bitmap = bd.getBitmap();
+            Bitmap bitmap = getSourceBitmap(drawable);//获得原始图片
+            if (bitmap == null) {
+                // Nothing to cut a circle from, so the view stays blank.
+                return;
+            }
             Bitmap circleBitmap = getCircleBitmap(bitmap,14);//获得圆形图片
             Rect rect = new Rect(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
             Rect rect1 = new Rect(0, 0, getWidth(), getHeight());//确定绘制的大小
@@ -54,6 +58,17 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * 获得用于裁剪的原始图片，没有可绘制的内容时返回 null
+     */
+    private Bitmap getSourceBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // May be null: a BitmapDrawable can exist without a bitmap.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawableToBitmap(drawable);
     }
 
     private Bitmap getCircleBitmap(Bitmap bitmap, int pixels) {
@@ -78,4 +93,25 @@
         canvas.drawBitmap(bitmap, rect, rect1, paint);// 把图片画到矩形去
         return roundConcerImage;//返回圆形图片
     }
+
+    /**
+     * 把非位图的 Drawable 按控件大小画到位图上
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = getWidth();
+        int height = getHeight();
+        // ImageView has already set these bounds. They are only read here, because changing them
+        // while drawing would invalidate the view again on every frame.
+        Rect bounds = drawable.getBounds();
+        if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Map the drawable's bounds onto the whole bitmap.
+        canvas.scale(width / (float) bounds.width(), height / (float) bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
